The field tests can open a customer's visit screen only with the phone exactly at the customer, and the same step signs in at once. No test can therefore see the screen before sign-in, or with the phone some way off, although the screen is handed a 500 metre area that should matter in those cases. We want tests to open the visit with the phone a chosen distance from the customer, inside or outside that area, and to read what the sign-in button says without signing in. Tests that simply arrive and sign in must keep working unchanged.

Today `arriveAt` does everything in one go. It parses the customer's latitude and longitude, puts the phone at that very point, starts `CustomVisitActivity` with the customer and an `area` of 500d, waits until the sign-in text reads 拜访签到, clicks, and waits for the address to become visible. The distance between phone and customer is always zero, so the area handed to the screen is never put to the test.

The cause is that three steps are fused: placing the phone, opening the screen and signing in. A test about a phone that is too far away cannot use `arriveAt`, because the wait for 拜访签到 is probably never met there. It would have to rebuild the intent by hand, repeating the extra names and the 500. So I separate opening from signing in and leave `arriveAt` as the combination of the two at distance zero.

Distance is the natural thing for a test to state. I could let tests pass raw coordinates, since `placePhoneAt` already takes them, but then each test would work out degrees for itself and the reader would not see whether 39.1054 lies inside the area. I prefer a helper that takes metres and moves the phone due north. North is the simple direction: a degree of latitude is almost the same length everywhere, while a degree of longitude shrinks with latitude and would need a cosine. A negative value goes south without extra code.

The conversion uses 111195 metres per degree, which is the figure for a sphere of 6371 km radius. The real length varies slightly with latitude, and the screen's own distance formula may use another earth model, so the result is off by something under one per cent. That is harmless as long as tests keep clear of the edge. A test at exactly 500 metres would be deciding on rounding, so the comment on the constant says it is only near enough.

The 500 becomes a shared constant, `VISIT_AREA`, visible to the tests in the package. A test can then ask for `VISIT_AREA + 100` or `VISIT_AREA - 100` and still mean the right thing if the figure changes. I do not make the area a parameter, because moving the phone already reaches both sides of it and a second knob would only invite confusion.

Take a customer with latitude "39.10". Under the present lines the phone can only be placed at 39.10. With the new step, 600 metres adds 600 / 111195, about 0.005396, and the phone stands at about 39.105396, outside the area; 400 metres gives about 39.103597, inside it. The longitude stays the customer's own. At 0 the addition is 0.0, so `arriveAt` places the phone at the same point as now and hands over the same 500d.

For reading the button I add a small accessor that returns the text of `tv_signin` as a string. `arriveAt` waits on that same accessor, so the text a test compares is the one arrival depends on. I deliberately do not add a check that sign-in is refused: what the screen shows outside the area is for a test to pin down, and this helper should not guess it. Since the activity class is now named in several signatures, I import it rather than spell out its package each time.

The tests worth writing next open the visit on either side of the area and compare the label, waiting for it because the position probably reaches the screen asynchronously. The inside case should come to read 拜访签到 just as arrival does, and the outside case should settle on whatever the screen means to say there. Whether the screen follows a phone that moves after opening still has to be checked, so I promise nothing about that. Existing calls of `arriveAt` keep their signature, their waits and their returned activity.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.zenmeza.cn.activity.custom.CustomVisitActivity;
 import com.zenmeza.cn.customer.CustomerTestSupport;
 import com.zenmeza.cn.entity.Custom;
 import com.zenmeza.cn.entity.User;
@@ -26,6 +27,12 @@
 
 /** Shared steps of the field tests: a logged-in user against the server replacement, waiting for the app's tasks. */
 final class FieldTestSupport {
+
+	/** The area around the customer, in metres, that the visit screen is opened with. */
+	static final double VISIT_AREA = 500d;
+
+	/** Metres in one degree of latitude: near enough around a customer, not for a test right at the edge of the area. */
+	private static final double METRES_PER_DEGREE = 111195d;
 
 	private FieldTestSupport() {
 	}
@@ -83,6 +90,12 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
 	}
 
+	/** Puts the phone the given metres north of the customer (south if negative); 0 is the customer's own place. */
+	static void placePhoneNear(Custom c, double metresNorth) {
+		double latitude = Double.parseDouble(c.getLatitude()) + metresNorth / METRES_PER_DEGREE;
+		placePhoneAt(latitude, Double.parseDouble(c.getLongitude()));
+	}
+
 	/** Gives this phone an id (the server binds sign-in to it). */
 	static void phoneId(String id) {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -113,14 +126,24 @@
 		return customer(user, id);
 	}
 
+	/** Opens the visit screen of the customer with the phone the given metres north of it, without signing in. */
+	static CustomVisitActivity openVisit(Custom c, double metresNorth) {
+		placePhoneNear(c, metresNorth);
+		return start(CustomVisitActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CustomVisitActivity.class)
+						.putExtra("custom", c).putExtra("area", VISIT_AREA));
+	}
+
+	/** What the sign-in button of the visit screen says at the moment. */
+	static String signInLabel(CustomVisitActivity visit) {
+		TextView signIn = (TextView) visit.findViewById(com.zenmeza.cn.R.id.tv_signin);
+		return signIn.getText().toString();
+	}
+
 	/** Opens the visit screen of the customer with the phone there, and signs in on arrival. */
-	static com.zenmeza.cn.activity.custom.CustomVisitActivity arriveAt(Custom c) throws Exception {
-		placePhoneAt(Double.parseDouble(c.getLatitude()), Double.parseDouble(c.getLongitude()));
-		final com.zenmeza.cn.activity.custom.CustomVisitActivity visit = start(com.zenmeza.cn.activity.custom.CustomVisitActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), com.zenmeza.cn.activity.custom.CustomVisitActivity.class)
-						.putExtra("custom", c).putExtra("area", 500d));
-		final TextView signIn = (TextView) visit.findViewById(com.zenmeza.cn.R.id.tv_signin);
-		waitFor("at the customer", () -> "拜访签到".contentEquals(signIn.getText()));
+	static CustomVisitActivity arriveAt(Custom c) throws Exception {
+		final CustomVisitActivity visit = openVisit(c, 0);
+		waitFor("at the customer", () -> "拜访签到".equals(signInLabel(visit)));
 		visit.findViewById(com.zenmeza.cn.R.id.ll_sign_in).performClick();
 		waitFor("arrived", () -> visit.findViewById(com.zenmeza.cn.R.id.tv_signin_address).getVisibility() == View.VISIBLE);
 		return visit;
